The StringBuilder overload of INTEGER.writeLength does not produce a DER length at all. StringBuilder.append with an int or byte argument writes the number as decimal text, so a length of 300 comes out as the characters "130144" and a length of 200 as "-127-56". Even short lengths give digit characters instead of the octet value. The builder variant should append the same length octets as the OutputStream variant, one char per octet with a value from 0 to 255, so both produce the same encoding. The stream variant's output and the negative-length exceptions of both stay as they are.

There are two writeLength overloads. One writes to an OutputStream and the other appends to a StringBuilder. The stream one is correct: OutputStream.write(int) writes the low eight bits of its argument, so 0x80 | lengthLength(length), the individual length bytes and even the negative value from (byte) length all turn into the intended single octets. The StringBuilder overload was written as a line-for-line copy of that code, but StringBuilder.append has no "write one octet" meaning. append(int) and append(byte) both resolve to the int overload, and that appends the decimal representation of the number.

Working through concrete inputs shows how far off the builder result is. For length 300 it takes the long branch and appends 0x80 | 2, which is the text "130". The scan then finds the top nonzero byte at shift 8 and appends 300 >> 8, which is "1", then 300 & 255, which is "44". The builder ends up with the six characters "130144". The intended octets are 0x82 0x01 0x2C. For length 200 it appends the literal -127 as the text "-127", then (byte) 200, which is -56, as "-56". For length 5 it appends the character '5' (0x35) where the octet 0x05 is meant. No input gives the right result, and the output is not even a fixed number of characters per octet.

The -127 literal shows what the author intended: -127 is 0x81 seen as a signed byte, so the author clearly thought of the builder as a sequence of octets. The fix is to append each octet as a single char whose value is the unsigned octet, 0 to 255. That matches the stream variant byte for byte, and a caller can still map the chars back one to one.

I could patch the builder overload in place by casting every appended value to char. That keeps two copies of the same branching and scanning logic, though, and the drift between those two copies is how the bug got in. I would rather compute the length octets once, in a private helper that returns a byte array, and have both overloads use it. The stream overload writes the array. The builder overload appends each element masked with & 255 and cast to char, because a plain (char) cast of a negative byte would sign-extend to 0xFF80 and similar values.

The helper reproduces exactly what the stream code does today. Lengths up to 127 become one octet holding the length. Everything larger becomes a prefix 0x80 | n followed by n big-endian bytes, where n comes from lengthLength. lengthLength already returns 1 for every length up to 255, so the 128 to 255 range falls naturally into the long-form path. It produces 0x81 plus one byte, which is what the stream variant writes in its separate branch now. That lets the helper drop the special case for 128 to 255 without changing any output.

Above 255, lengthLength counts bytes by shifting right by eight until the value reaches zero. That is the number of significant bytes, so filling the array from the end with l & 255 and shifting l right by eight each step gives the same bytes as the old top-down scan. The old scan skipped leading zero bytes, and a count of significant bytes never includes them in the first place. I use an unsigned shift in the helper so nothing depends on the sign, even though the input is already known to be non-negative there.

Negative lengths keep their current handling. The stream overload still throws IOException with "negative length : " plus the value. The builder overload still throws IllegalArgumentException with the same text. Both checks stay in the public methods, ahead of the call to the helper, so the helper can assume a non-negative argument. I say so in its comment rather than adding a third check with an exception type of its own.

For the stream variant nothing observable changes. For 300 it still writes 0x82 0x01 0x2C. For 200 it writes 0x81 0xC8, and for 5 it writes 0x05. Callers such as the OCTETSTRING and RelativeDistinguishedName encoders therefore keep getting identical bytes. Writing the whole array with OutputStream.write(byte[]) is equivalent to the individual write calls it replaces, and it still declares IOException as before.

For the builder variant the result changes on purpose. Length 300 now appends the three chars U+0082, U+0001 and U+002C. Length 200 appends U+0081 and U+00C8. Length 5 appends U+0005. The output is the stream variant's octets, one char each. I know of no caller that depends on the decimal text. That output could not be decoded reliably anyway, because "130144" could come from several different lengths.

lengthLength itself stays untouched. Its contract is to return 1 up to 255, the count of significant bytes above that and -1 for negatives, and other encoders add its result into their size computations. Changing it to return the total octet count, including the prefix, might seem tidier, but it would shift those callers' sums. The helper only reads it in the way its comment already describes.

The Javadoc of the builder overload currently says it follows the same branches as the stream version. Once the fix is in, that says too little: the point is now that it appends the same octets and represents each as one char. I rewrite that comment with the 300 example so the char convention is explicit. The stream overload's Javadoc stays true as written. Its inline comment about scanning down from the top byte goes away along with the scan, because the helper now handles leading zeros.

The file header says static helpers write DER length fields to a stream or a StringBuilder, which finally becomes true for the builder as well, so it needs no change. The int constructor and build call the stream overload with 4, which stays a single octet 0x04, so the fixed four-byte INTEGER encoding they produce is unchanged.

A test should check that the builder and stream overloads give identical octets for a set of lengths around every boundary. The cases are 0, 127, 128, 255, 256, 300, 65535, 65536, 70000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE, comparing each builder char against the corresponding stream byte after & 255. It should also pin the exact octets for 300 (82 01 2C), 200 (81 C8) and 70000 (83 01 11 70). Finally it should assert that -1 still raises IOException from the stream overload and IllegalArgumentException from the builder overload, with the unchanged message.

One more property is worth asserting: for every length, the number of octets written equals 1 when the length is at most 127 and 1 + lengthLength(length) otherwise. That is the relationship size computations elsewhere probably depend on, and the new helper states it directly.

@@ -76,57 +76,22 @@
         if (length < 0) {
             throw new IOException("negative length : " + length);
         }
-        if (length > 255) {
-            os.write(0x80 | lengthLength(length));
-            int l = length;
-            // Scans down from the top byte to the highest nonzero byte, so that no leading zero
-            // bytes are written.
-            int i = 24;
-            for (; i >= 0; i -= 8) {
-                int shifted = l >> i;
-                if (shifted != 0) {
-                    break;
-                }
-            }
-            for (; i >= 0; i -= 8) {
-                int shifted = l >> i;
-                os.write(shifted & 255);
-            }
-        } else {
-            if (length > 127) {
-                os.write(0x81);
-            }
-            os.write((byte) length);
-        }
+        os.write(encodeLength(length));
     }
 
     /**
-     * Follows the same branches as the stream version, but throws IllegalArgumentException for a
-     * negative length.
+     * Appends the same octets as the stream version, one char per octet with a value from 0 to
+     * 255; for example, 300 appends the chars 0x82, 0x01 and 0x2C. Throws
+     * IllegalArgumentException for a negative length.
      */
     public static void writeLength(StringBuilder os, int length) {
         if (length < 0) {
             throw new IllegalArgumentException("negative length : " + length);
         }
-        if (length > 255) {
-            os.append(0x80 | lengthLength(length));
-            int l = length;
-            int i = 24;
-            for (; i >= 0; i -= 8) {
-                int shifted = l >> i;
-                if (shifted != 0) {
-                    break;
-                }
-            }
-            for (; i >= 0; i -= 8) {
-                int shifted = l >> i;
-                os.append(shifted & 255);
-            }
-        } else {
-            if (length > 127) {
-                os.append(-127);
-            }
-            os.append((byte) length);
+        byte[] encoded = encodeLength(length);
+        for (int i = 0; i < encoded.length; i++) {
+            // Masking keeps the char in 0..255 instead of sign-extending octets above 0x7F.
+            os.append((char) (encoded[i] & 255));
         }
     }
 
@@ -146,6 +111,28 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Builds the length octets shared by both writeLength variants. Lengths up to 127 give one
+     * octet; anything larger gives 0x80|n followed by n big-endian bytes, with n taken from
+     * lengthLength. The callers reject negative lengths before calling.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length <= 127) {
+            return new byte[] { (byte) length };
+        }
+        // lengthLength gives 1 for 128 to 255, so the prefix is 0x81 there, as in the short
+        // long-form case.
+        int count = lengthLength(length);
+        byte[] result = new byte[count + 1];
+        result[0] = (byte) (0x80 | count);
+        int l = length;
+        for (int i = count; i >= 1; i--) {
+            result[i] = (byte) (l & 255);
+            l >>>= 8;
+        }
+        return result;
     }
     
     private static Run build(int _i) {
